Category paging does not recognise the end of a list reliably. When a category turns out to be empty, every further request loads it again and swaps the empty state for the loading placeholder. When a later page comes back empty, the empty state appears beneath real items and the same page is fetched on each request. A first page without items blocks paging even if more pages follow. Paging should stop for good once the end is reached, for retries too, continue while a further page exists, and show the empty state only, and always, when a finished category has no items.

The question behind this work is how the use case knows where it is in the list. Today it keeps only the nullable offset and infers the rest from whether wikiItems has anything in it. hasDataToLoad returns true when offset is null and wikiItems is empty, which is read as "the first page has not been loaded", or when offset is set and wikiItems has entries, which is read as "a further page is available". Those two readings hold for a category with ordinary pages, but not for pages without items.

The first failure is the empty category. The LoadingResult.EmptyState branch calls handleEmptyState, which only returns a list holding EmptyState. It changes neither offset nor wikiItems, so afterwards both look exactly as they did before the first request, and hasDataToLoad is still true. The next request therefore goes back to wikiItemLoader.load(), and the screen probably flickers between the placeholder and the empty state each time.

The second failure is an EmptyState result for a later page. Since handleEmptyState leaves offset alone, the old token stays in place and wikiItems is not empty, so hasDataToLoad remains true and loadMore is called again with the same token. Meanwhile the following map builds wikiItems + it, which puts EmptyState under a list that plainly has content.

The third failure goes the other way. If the first page is a LoadingResult.Success with no items but with an offset, offset is set while wikiItems is empty. Neither half of the condition matches, so the use case refuses every later request even though the loader has said there is more. A Success with no items and a null offset is the mirror case: it emits a completely blank list and then counts as "first page not loaded", so it is fetched again.

All of these come from one cause: a null offset means both "not started" and "finished", and the size of wikiItems is used to tell the two apart. I want the position to be explicit instead. A small private sealed class, PagePosition, has First, Next with its offset, and Completed. The gate then becomes a single comparison with Completed, and the number of items no longer influences whether loading may go on.

A boolean such as "finished" beside the nullable offset would also work, and it would be shorter. I prefer the sealed class because the boolean would have to be kept consistent with offset by hand, and a combination like "finished with an offset" would still be expressible. Next carrying a non-null String also removes the offset!! in the call to loadMore. Patching the condition in hasDataToLoad alone is not enough, because after an empty first page the present fields hold nothing that differs from the initial state.

The transitions are few. A successful page with an offset moves the position to Next with that offset. A successful page without an offset, or an EmptyState result, moves it to Completed. An error moves nothing, so a retry repeats the page that failed, whether that is the first page or a later one. When the first page had no items and the following page fails, handleError picks ErrorCard because it checks wikiItems.isEmpty(), which still suits a screen with nothing on it.

Reaching the end should also decide what is shown, so I put both in one function, handleLastPage. It sets Completed and returns EmptyState only when wikiItems is empty; otherwise it returns nothing extra. For this to work with a Success result, the page's items must be appended before the function looks at wikiItems, so the order inside that branch matters. This also gives the blank list from an item-less final Success a proper empty state.

Take a category for which load() returns EmptyState, with two requests made one after the other. Under the present lines the first request emits the loading placeholder and then a list with EmptyState, and the second request emits the same two lists again after another load(). Under the new lines the first request is unchanged, but the position is Completed afterwards, so hasDataToLoad is false for the second one and the loader is not called.

Now take a first page of 20 items with offset "20", followed by EmptyState for the second page. At present the second result has 21 entries, the last being EmptyState, and a third request calls loadMore("20") once more. With the new lines the second result is just the 20 items and a third request has nothing to load. If instead the first page has no items and offset "20", the present condition blocks the second request, whereas the new one lets it call loadMore("20").

WikiCategoryPresenter calls observe, requestData and recoverFromError, and none of their signatures need to change. One effect on it is worth stating: recoverFromError on a category already found empty no longer reloads it either, because the position is Completed. That seems right for a method meant for errors, but it still has to be checked that the presenter does not use it as a general refresh. It also has to be checked that the screen asks again after a blank, unfinished first page, since I only make such a request acceptable and do not issue it automatically.

Tests should use a stub loader that counts its calls. They should pin down that an empty category is loaded once over several requests, that EmptyState on a later page leaves only the items and ends paging, that an item-less first page with an offset leads to loadMore with that offset, and that an item-less Success without an offset shows EmptyState. A last test should fail the second page and confirm that recovery repeats the same offset. The header comment names offset as one of the gates, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Pages a wiki category list. Each accepted request first emits a list ending in a loading
  * placeholder, then the accumulated items, optionally followed by an empty-state or error entry.
- * Requests pass through one PublishSubject, and isLoading, hasError and offset gate them so only
- * one page loads at a time and paging stops after an error until recoverFromError runs. observe()
- * must be subscribed before requests are made, because the subject does not replay.
+ * Requests pass through one PublishSubject, and isLoading, hasError and position gate them so only
+ * one page loads at a time, paging stops after an error until recoverFromError runs, and nothing
+ * more is loaded once the end of the category is reached. observe() must be subscribed before
+ * requests are made, because the subject does not replay.
  */
 package com.midelin.app.wiki.category.domain
 
@@ -33,10 +34,10 @@
     private var isLoading: Boolean = false
     private val wikiItems = mutableListOf<AdapterItem>()
     /**
-     * Paging token from the last successful load; it is null before the first page and after any
-     * page whose result has no offset.
+     * Where the next request loads from. Only a loaded page or an empty state moves it; an error
+     * leaves it alone, so that recovery repeats the page that failed.
      */
-    private var offset: String? = null
+    private var position: PagePosition = PagePosition.First
     private var hasError: Boolean = false
 
     fun requestData() {
@@ -61,9 +62,8 @@
         .doOnNext { isLoading = true }
         .flatMap { Observable.concat(loadingObservable(), itemsObservable()) }
 
-    // Either the first page has not been loaded yet, or a further page is available
-    private fun hasDataToLoad() = (offset == null && wikiItems.isEmpty()) ||
-            (offset != null && wikiItems.size > 0)
+    // The number of items says nothing here: a page may be empty and still be followed by others
+    private fun hasDataToLoad() = position != PagePosition.Completed
 
     private fun loadingObservable() = Observable.just(Unit)
         .map {
@@ -77,21 +77,21 @@
 
     private fun itemsObservable() = Observable.just(Unit)
         .switchMapSingle {
-            when {
-                offset == null -> wikiItemLoader.load()
-                else -> wikiItemLoader.loadMore(offset!!)
+            val current = position
+            when (current) {
+                is PagePosition.Next -> wikiItemLoader.loadMore(current.offset)
+                else -> wikiItemLoader.load()
             }
         }
         .map {
-            // Success appends the page and stores its offset while adding nothing extra; the next
-            // map prepends wikiItems, so every emission carries the whole list.
+            // Success appends the page first, because handlePageLoaded checks whether there are
+            // any items; the next map prepends wikiItems, so every emission carries the whole list.
             return@map when (it) {
                 is LoadingResult.Success -> {
                     wikiItems += it.items
-                    offset = it.offset
-                    emptyList()
+                    handlePageLoaded(it.offset)
                 }
-                is LoadingResult.EmptyState -> handleEmptyState()
+                is LoadingResult.EmptyState -> handleLastPage()
                 is LoadingResult.Error -> handleError()
             }
         }
@@ -99,7 +99,26 @@
         .map { wikiItems + it }
         .doOnNext { isLoading = false }
 
-    private fun handleEmptyState(): List<AdapterItem> = listOf(EmptyState)
+    /**
+     * Moves on to the page at nextOffset, or ends paging when the loaded page was the last one.
+     */
+    private fun handlePageLoaded(nextOffset: String?): List<AdapterItem> {
+        if (nextOffset == null) return handleLastPage()
+        position = PagePosition.Next(nextOffset)
+        return emptyList()
+    }
+
+    /**
+     * Ends paging. The empty state is shown only if the whole category has no items; after real
+     * items the list simply stops.
+     */
+    private fun handleLastPage(): List<AdapterItem> {
+        position = PagePosition.Completed
+        return when {
+            wikiItems.isEmpty() -> listOf(EmptyState)
+            else -> emptyList()
+        }
+    }
 
     /**
      * Sets hasError, which blocks requestData. A first-page failure shows an ErrorCard, while a
@@ -114,4 +133,16 @@
             else -> listOf(ErrorItem(isOffline))
         }
     }
+
+    private sealed class PagePosition {
+
+        /** No page has been loaded yet. */
+        object First : PagePosition()
+
+        /** A further page is available at the offset. */
+        class Next(val offset: String) : PagePosition()
+
+        /** The end of the category is reached and nothing is left to load. */
+        object Completed : PagePosition()
+    }
 }
